Product.getNameAuthor() only recognises the English label when it is spelled exactly "Creator", whereas findWriter() accepts any casing. A product labelled "creator" therefore has a writer but an empty author list. Both functions should recognise the same attributes, so that authors are not lost.

findWriter() and getNameAuthor() answer the same question about a Product, but they use different rules. findWriter() lowercases specificationAttributeName and compares it with the lowercased "Creator", so any casing matches. getNameAuthor() compares with "Creator" using ignoreCase = false, so any other casing is skipped. The Persian label is compared exactly in both. Because the rule is written out twice, the two copies can disagree, and for the English label they do.

Take a product whose only attribute is named "creator" and has the value "A". Today findWriter() returns that attribute, while getNameAuthor() returns an empty list. With one shared rule, getNameAuthor() returns a list holding "A". If the attributes are "CREATOR" with "A" followed by "Creator" with "B", getNameAuthor() gives only "B" today, although findWriter() picks the attribute holding "A". Afterwards it gives "A" and "B", in attribute order.

Setting ignoreCase to true inside getNameAuthor() would cure the symptom, but the rule would still exist in two copies that could diverge again. I prefer a private predicate on ProductObjectAttribute that both functions call. The tolerant rule is the right one to keep, since making findWriter() stricter would lose writers it finds now. Inside the predicate, equals with ignoreCase = true replaces the double lowercasing, and it accepts the same spellings of "Creator". The comment about casing belongs with the predicate, so findWriter() only needs to say that it returns the first match.

A null specificationAttributeName still matches neither label, because equals on a nullable String handles it. A null attribute list still yields null from both functions, and attributes with a null value are still dropped from the author list. The one difference a caller can notice is that getNameAuthor() may return names it used to omit. A test should pin down "creator", "CREATOR" and "Creator" for both functions, the Persian label, an unrelated label that must not match, and the null list.

@@ -13,16 +13,16 @@
 import com.elsavik.utils.goal.CalculatorTime
 
 /**
- * Returns the first matching attribute; both sides are lowercased, so any casing of Creator
- * matches, while the Persian label must match exactly.
+ * Any casing of Creator matches, while the Persian label must match exactly.
  */
-fun Product.findWriter(): ProductObjectAttribute? = productObjectAttribute?.find {
-    it.specificationAttributeName?.lowercase()?.equals(
-        "Creator".lowercase(),
-        ignoreCase = false
-    ) == true
-            || it.specificationAttributeName.equals("پدیدآورنده", ignoreCase = false)
-}
+private fun ProductObjectAttribute.isCreator(): Boolean =
+    specificationAttributeName.equals("Creator", ignoreCase = true)
+            || specificationAttributeName.equals("پدیدآورنده", ignoreCase = false)
+
+/**
+ * Returns the first attribute that names a creator.
+ */
+fun Product.findWriter(): ProductObjectAttribute? = productObjectAttribute?.find { it.isCreator() }
 
 fun Product.typeIs(type: String): Boolean =
     this.classTypeName?.equals(type, ignoreCase = false)
@@ -102,8 +102,7 @@
 }
 
 fun Product.getNameAuthor(): List<String>? = productObjectAttribute?.filter {
-    (it.specificationAttributeName.equals("Creator", ignoreCase = false)
-            || it.specificationAttributeName.equals("پدیدآورنده", ignoreCase = false))
+    it.isCreator()
 }?.mapNotNull { it.value }
 
 
